Fades on the same view interfere with each other. If a view is faded in while its fade-out is still running, opacity jumps to zero, both animations keep changing it, and when the older one finishes it hides the view that was just asked to appear. The room menu can end up invisible this way.

The latest fade requested for a view should win: it should carry on from the opacity on screen, take proportionally less time, and the earlier fade should stop without touching visibility. Fades that interrupt nothing, and fades the caller cancels, should behave as they do now.

The two fade methods each build a fresh ObjectAnimator on the "alpha" property, start it and return it. Neither knows whether another fade is already running on the same view. Fade-in always runs from 0.0f to 1.0f and fade-out always from 1.0f to 0.0f. Fade-out also has a listener that sets the view to visibilityAfterAnimation when the animation ends, however it ends.

The trouble starts when the two overlap. Two animators then write alpha on the same view in every frame, and the one that started first still finishes on its own schedule. If that first one is a fade-out, its end listener sets the final visibility while the newer fade-in is under way. Fade-in calls setVisibility(View.VISIBLE) only once, at its start, so nothing brings the view back afterwards.

Concrete numbers make it plain. Take a 300 ms fade-out ending in View.INVISIBLE, and call fade-in with 300 ms when 150 ms have passed. The accelerating curve squares the time fraction, so alpha is about 0.75 at that moment. Today the fade-in begins at 0, which is a visible drop. At 300 ms the fade-out ends and makes the view invisible. The fade-in completes at 450 ms on a view whose alpha is 1 but which nobody can see.

The opposite order is less harmful but still wrong. With a fade-in at 150 ms, the decelerating curve also gives about 0.75. A fade-out requested then jumps up to 1.0 before going down, and the fade-in keeps writing its own values for another 150 ms. The view does end up invisible, but it flickers on the way.

This is a realistic sequence. RoomFragment fades roomMenuContainer and rightWindowContainer in and out over 300 ms, and stores every returned animator in the one field menuAnimator. A fade on one container therefore overwrites the reference to a fade on the other. It probably cancels the stored animator in some paths, but one reference cannot cover two views, so the helper that starts the fades is the better place to enforce one fade per view.

The platform offers setAutoCancel on ObjectAnimator, and I considered it. It arrived in API 18, while the neighbouring layout listener helper still branches for versions below API 16. It also does not solve the main problem: it cancels the old animator, cancelling runs onAnimationEnd, and the old listener would then hide the view after the new fade had already made it visible. The old fade has to be stopped and also told that its result no longer counts.

So I keep a map from view to its current fade. A small listener records an animator when it starts, and cancels whatever fade it displaces. The new animator goes into the map before the old one is cancelled. When the old one's end callback runs, it finds that it is not the recorded fade and leaves visibility alone. When the recorded fade ends, it removes itself and, for a fade-out, applies the final visibility. Doing the recording in the start callback also means that a caller who starts a returned animator again still gets the final visibility.

The listener must be attached before start() for this to work, because the start callback is delivered from within start(). Today fade-out adds its listener after starting. Moving it earlier is sound in its own right, since the final visibility then never depends on how soon an animation ends after being started.

The starting alpha needs care. I cannot simply use the view's current alpha every time: a view that has been hidden but never faded normally has alpha 1, and a fade-in from 1 to 1 would show nothing. Only when the recorded fade is still running does the current alpha say how far a transition has got. In every other case the fade keeps its full range, so an ordinary first fade looks exactly as it does now.

I also scale the duration by the share of the range left to cover. Going from 0.75 to 1 over the full 300 ms would be a crawl compared with a normal fade. In the first example the new fade-in runs from 0.75 to 1 in 75 ms and ends visible. In the second, the fade-out runs from 0.75 to 0 in 225 ms and ends invisible. When nothing is interrupted the share is 1, and the requested duration is used unchanged.

Some existing behaviour has to survive. When a caller cancels a running fade-out itself, that fade is still the recorded one, so the view takes its final visibility at once, as today. A fade-in begun after such a cancel finds no running fade and starts from 0, also as today. Fade-in must not set visibility when it ends either, because a caller may hide the view halfway through and expect it to stay hidden. For that reason the shared listener does nothing to the view by default, and only fade-out supplies an action.

A static map of views raises the question of leaks. Entries go away when a fade ends, so normally only views in mid-fade are held. A caller could strip the listeners from the returned animator, and then the removal would never happen. I use a WeakHashMap to limit that case, and I check isRunning rather than mere presence, so a leftover entry cannot pass for an active fade. The map needs no locking, since views and their animators belong to the UI thread.

Callers can notice three things, all only on overlap. The earlier animator is cancelled, so any listener they added to it hears the cancel and the end sooner. Its chosen visibility is not applied. The animator returned for the newer fade may have a shorter duration than the one passed in. Method signatures and return types stay the same, so the calls in RoomFragment need no change.

Tests should pin down the overlap in both directions: after a fade-out is interrupted by a fade-in, the view is visible with alpha 1 once time has run well past both durations, and the reverse ends with alpha 0 and the requested visibility. A second fade-out asking for View.GONE over one asking for View.INVISIBLE should end in View.GONE. Further cases should cover a lone fade-in on a hidden view starting from 0 with its full duration, a caller's cancel applying the final visibility immediately, and fades on two different views running side by side undisturbed.

@@ -4,7 +4,8 @@
  * dp-to-pixel conversion, sound loading, fade animations and removal of layout listeners. Every
  * toast overload ends in showToast(Context, String, int), and those without a Context use the
  * application context. Progress dialogs are not cancelable, so callers must pair
- * showProgressDialog with hideProgressDialog.
+ * showProgressDialog with hideProgressDialog. At most one fade runs on a view: a new fade replaces
+ * the running one and continues from the alpha it had reached.
  */
 package jp.obtarel.showroom.util;
 
@@ -41,6 +42,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import jp.obtarel.showroom.App_;
 import jp.obtarel.showroom.R;
@@ -55,11 +57,58 @@
     public static final String TRANSLATION_Y = "translationY";
 
     /**
+     * The current fade of each view. FadeListener adds an entry when a fade starts and removes it
+     * when that fade ends. Used on the UI thread only, like the views themselves.
+     */
+    private static final WeakHashMap<View, Animator> runningFades = new WeakHashMap<View, Animator>();
+
+    /**
      * Lint limits values to the three View visibilities; playFadeOutAnimation uses it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
     public @interface Visibility {}
+
+    /**
+     * Keeps runningFades up to date for one view. It must be added before the animator starts,
+     * because the fade is recorded in onAnimationStart.
+     */
+    private static class FadeListener extends AnimatorListenerAdapter {
+        private final View target;
+
+        FadeListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // The new fade is recorded before the old one is canceled, so the old one finds in
+            // onAnimationEnd that it has been replaced.
+            Animator replaced = runningFades.put(target, animation);
+            if (replaced != null && replaced != animation) {
+                replaced.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // A replaced fade must not touch the view any more; it belongs to the newer fade.
+            if (runningFades.get(target) == animation) {
+                runningFades.remove(target);
+                onFadeEnd();
+            }
+        }
+
+        /**
+         * Called when the fade finishes or is canceled by the caller, but not when another fade
+         * replaces it.
+         */
+        protected void onFadeEnd() {
+            //do nothing
+        }
+    }
 
     public static void loadUrl(WebView webView, String url) {
         // A new map for each call; NetworkUtil fills in the headers, which go only with this
@@ -255,33 +304,60 @@
         return soundId;
     }
 
+    /**
+     * Fades the view in. durationMs is the time of a full fade from 0 to 1; when this replaces a
+     * running fade, only the remaining part is played and it takes proportionally less time.
+     */
     public static ObjectAnimator playFadeInAnimation(final View view, int durationMs) {
-        // The view becomes visible before alpha runs from 0 to 1, whatever its alpha was before.
+        // Alpha starts at 0 whatever it was before, unless a fade is still running on the view.
+        float startAlpha = getFadeStartAlpha(view, 0.0f);
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1.0f);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.setDuration(durationMs);
+        objectAnimator.setDuration(getFadeDuration(startAlpha, 1.0f, durationMs));
+        // The visibility is left alone at the end, so a view hidden during the fade stays hidden.
+        objectAnimator.addListener(new FadeListener(view));
         objectAnimator.start();
         return objectAnimator;
     }
 
+    /**
+     * Fades the view out and then applies visibilityAfterAnimation, unless another fade replaces
+     * this one first. durationMs is the time of a full fade, as in playFadeInAnimation.
+     */
     public static ObjectAnimator playFadeOutAnimation(final View view, int durationMs, @Visibility final int visibilityAfterAnimation) {
+        // Alpha starts at 1 whatever it was before, unless a fade is still running on the view.
+        float startAlpha = getFadeStartAlpha(view, 1.0f);
         // The view is made visible first, so the fade can be seen even if it was hidden.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0.0f);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.setDuration(durationMs);
+        objectAnimator.setDuration(getFadeDuration(startAlpha, 0.0f, durationMs));
+        objectAnimator.addListener(new FadeListener(view) {
+            // This also runs after a cancel by the caller, so the view gets its final visibility
+            // in either case.
+            @Override
+            protected void onFadeEnd() {
+                view.setVisibility(visibilityAfterAnimation);
+            }
+        });
         objectAnimator.start();
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            // onAnimationEnd also runs after a cancel, so the view gets its final visibility in
-            // either case.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setVisibility(visibilityAfterAnimation);
-            }
-        });
         return objectAnimator;
+    }
+
+    private static float getFadeStartAlpha(View view, float fullFadeStartAlpha) {
+        // The view's own alpha counts only while a fade is running. A hidden view that was never
+        // faded usually has alpha 1, and fading it in from there would show nothing.
+        Animator running = runningFades.get(view);
+        if (running != null && running.isRunning()) {
+            return view.getAlpha();
+        }
+        return fullFadeStartAlpha;
+    }
+
+    private static int getFadeDuration(float startAlpha, float endAlpha, int fullDurationMs) {
+        // For example, 0.75 to 1 with a full duration of 300 gives 75.
+        return Math.round(fullDurationMs * Math.abs(endAlpha - startAlpha));
     }
 
     public static void removeFromGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
